A JavaScript menu item can be created with a null, empty or whitespace-only command, and nothing stops it. Such an item still appears in the menu button that `buildMenuButtonJS` produces, but choosing it does nothing. The mistake goes unreported until someone clicks the entry.

Creating a `UIMenuItemJS` should fail at once with an `IllegalArgumentException` when the command has nothing to execute. The exception should name the offending argument. Commands with real content must be accepted and passed on exactly as given. The documentation should state the requirement.

Today `UIMenuItemJS` stores whatever label and command it is given. `buildMenuButtonJS` then wraps each item's `JSCmd` in a `MenuActionJavascriptCommand` without looking at it, and the loop comment admits this: labels and commands are passed on unchecked. The only check in the method is that the array is not empty.

So the menu can receive an item whose action has nothing to run. For a command that is the empty string, or one that is only spaces or a newline, the menu entry is probably rendered normally, with its label, and simply has no effect when chosen. For a null command the outcome depends on how `MenuActionJavascriptCommand` treats null, and that still has to be checked. Probably it either emits something empty or fails much later while rendering, far from the code that built the item.

The empty-array check shows that the method already means to refuse a menu that cannot do anything. An item that cannot do anything is the same weakness one level down, and it is not covered.

The natural place for the check is the `UIMenuItemJS` constructor. The command is a final field set only there, so one check gives every instance a usable command, however the item is later used. Checking inside the `buildMenuButtonJS` loop is the other option the code suggests, but I prefer the constructor for three reasons:
- The loop check would run only when a button is built, possibly well after and well away from where the bad item was created.
- It would need to report an index to be useful.
- It would leave invalid items in existence.

With the constructor check, the stack trace points straight at the caller who passed the bad command.

The check itself goes in a small private static helper inside the nested class. It reports whether the command is non-null and still has characters left after trimming. The trim result is used only for the test. The stored command stays exactly as given, so callers with leading or trailing whitespace in working commands see no difference in what reaches the client. I use `trim().length() != 0` rather than anything newer so the helper works on whatever Java level the file targets. `trim` strips every character up to and including the space character, so tabs, carriage returns and newlines count as blank along with spaces.

For the exception I follow the style of the existing message in `buildMenuButtonJS`. That means `IllegalArgumentException` with the text built as "The argument " + the argument name + a reason, here " must not be null or blank." The type matches what the class already throws for the empty array, so callers that catch it need no new handling.

A few comments become false or incomplete and need mending:
- The javadoc of the `JSCmd` field should now say that the command is never null or blank.
- The constructor javadoc gains the requirement on its parameter and an `@throws` clause.
- The `items` parameter of `buildMenuButtonJS` should mention that each item already carries a checked command.
- The loop comment must stop saying commands are unchecked. Labels really remain unchecked, and commands are still passed on as given.

Here is an example. `new UIMenuItemJS(label, "")` today returns an item. Passing it in a one-element array to `buildMenuButtonJS` yields a `UIButtonSpecMenu` holding one entry whose action carries the empty string. After the change, that constructor call throws `IllegalArgumentException` with the message "The argument aJavaScriptCommand must not be null or blank.", so no button is ever built from it. The same happens for a command of "   " or "\n". By contrast, `new UIMenuItemJS(label, "  doSomething();  ")` is accepted both before and after. The menu action receives the command with its surrounding spaces intact, because only the test trims.

This is a visible behaviour change for callers. Code that used to create items with null or blank commands now gets an exception from the constructor. That code was already producing dead menu entries, so it was not using the class correctly, and the task names this outcome explicitly.

Some things I leave as they are on purpose, since the task does not ask for them:
- A null label is still accepted.
- A null array still fails on `items.length`.
- A null element in the array still fails when its fields are read.
- The empty-array check keeps its message.
- Item order in the menu is unchanged.
- `addButton` is untouched.

Tests should pin down the following:
- Constructing an item with null, "", "   " and a tab-and-newline-only command each throws `IllegalArgumentException` with the exact message above.
- A command with surrounding whitespace is accepted, and its action receives the string unchanged.
- `buildMenuButtonJS` with valid items still returns a menu button with one entry per item, in array order.
- An empty array is still rejected with the existing message.

@@ -28,7 +28,8 @@
         private final UserMessage label;
 
         /**
-         * buildMenuButtonJS reads these fields directly, since it is in the enclosing class.
+         * buildMenuButtonJS reads these fields directly, since it is in the enclosing class. The
+         * constructor guarantees that this command is neither null nor blank.
          */
         private final String JSCmd;
 
@@ -40,12 +41,30 @@
          * @param aLabel
          *            label of the menu item
          * @param aJavaScriptCommand
-         *            javascript command associated with the menu item to execute client side
+         *            javascript command associated with the menu item to execute client side; it
+         *            must hold at least one non-whitespace character
+         * @throws IllegalArgumentException
+         *             if the javascript command is null or contains only whitespace
          */
         public UIMenuItemJS(UserMessage aLabel, String aJavaScriptCommand)
         {
+            // An item without a command would show up in the menu yet do nothing when chosen, so it
+            // is rejected here, where the caller that built it can still be identified.
+            if (!isExecutable(aJavaScriptCommand))
+            {
+                throw new IllegalArgumentException("The argument " + "aJavaScriptCommand" + " must not be null or blank.");
+            }
             this.label = aLabel;
             this.JSCmd = aJavaScriptCommand;
+        }
+
+        /**
+         * Tells whether the given command holds anything for the browser to execute. The command
+         * itself is kept as given; trimming is only used for this test.
+         */
+        private static boolean isExecutable(String aJavaScriptCommand)
+        {
+            return aJavaScriptCommand != null && aJavaScriptCommand.trim().length() != 0;
         }
 
     }
@@ -58,7 +77,8 @@
      * @param aLabel
      *            label of the button
      * @param items
-     *            menu items used to create the menu associated with the button
+     *            menu items used to create the menu associated with the button; each item carries
+     *            a non-blank javascript command, checked when the item was created
      * @return the menu button specification
      */
     public static UIButtonSpec buildMenuButtonJS(UserMessage aLabel, UIMenuItemJS[] items)
@@ -72,8 +92,8 @@
         Menu menu = new Menu();
         for (int i = 0; i < items.length; i++)
         {
-            // Each entry becomes one action item, in array order. Labels and commands are passed
-            // on unchecked.
+            // Each entry becomes one action item, in array order. Labels are passed on unchecked;
+            // commands are passed on as given, already checked by the UIMenuItemJS constructor.
             menu.addMenuItem(new MenuItemWithAction(items[i].label, new MenuActionJavascriptCommand(items[i].JSCmd)));
         }
         return new UIButtonSpecMenu(aLabel, menu);
